The crash report writer and the email helpers repeat themselves. Every header field is built by hand as a "CC …: " string with its own context lookup. The selected event oid is read twice: once to build its line, and again to decide whether to write it. The subject and body methods copy the same lookup-and-format code.

Adding or renaming a field now means touching several separate spots, and those spots can drift apart. I want the header fields and the app-name formatting each defined once. The saved report and the email text must stay byte-for-byte the same.

Today saveCrashReportToFile starts by building six local strings. Each one glues a label such as "CC App Oid: " onto a value, and most of them call ApplicationDelegate.getContext() again to read a string resource. After deleting the old file and creating the directory, the method prints those locals one per line. Five are printed unconditionally. The sixth, the event oid line, is printed only if a second call to Event.getSelectedEventOid() returns something non-empty. So the label text, the value, and the decision to include a field live in three places: the local declaration, the println, and for the event oid a separate if that queries the source again.

The cost shows up when the header changes. A new field needs a new local, a new println in the right position, and a repeated "CC " prefix and ": " separator typed by hand. The event oid case is the odd one out. The string is built even when it will never be written, and the value that passes the emptiness check is not the same read as the value that was concatenated. In practice they agree, but the code asks the reader to trust that.

I want one place that lists the labeled fields in order and decides which ones are present. The writer then becomes a plain loop. A LinkedHashMap from label to value fits this well. Insertion order is the write order, so the fields come out as App Crash Date, App Oid, Build Environment, Build Sha, Release Version, and then Event Oid when present. The loop prints key, then ": ", then value, which rebuilds exactly the strings the locals held before. I put this in a private buildReportFields method that fetches the context once. It keeps the UTC formatter and calendar together with their comment, reads the selected event oid once, and adds it only when TextUtils.isEmpty says it is non-empty.

I also considered a small printField(out, label, value) helper called five or six times. That removes the prefix duplication, but the calls and the conditional remain inline in the writer. Gathering everything into an ordered map separates what goes into the header from how it is written. It also lets me keep an ordering property of the current code: every value is computed before the existing report file is deleted. If a resource lookup throws, the previous report is still on disk. Building the map first and deleting afterwards preserves that. Building values lazily inside the write loop would not.

Take an example where the selected event oid is "e42". Today the header is five labeled lines and then "CC Event Oid: e42", because the second call to getSelectedEventOid also returns "e42". After the change, the map holds six entries, the last being "CC Event Oid" mapped to "e42", and the loop prints "CC Event Oid: e42" in the same sixth position. When the oid is empty or null, today the local becomes "CC Event Oid: " or "CC Event Oid: null", isEmpty is true, and nothing is printed. After the change the entry is never added, so the output is again five labeled lines. The println of "\n\n" and the stack trace follow exactly as before.

On nulls: if loadBuildVersionFromBundle returns null, today the concatenation yields "CC Build Sha: null". Storing null in the map and concatenating it in the loop yields the same text, so I don't need a guard there. The date formatting keeps the "yyyy-MM-dd HH:mm:ss z" pattern with both the formatter and calendar in UTC. I move the explanatory comment along with that code so it stays true.

While I'm in this stretch I tidy the directory creation. It calls crashLog.getParentFile() up to three times and compares exists() to false. Holding the parent in one local and using a plain negation does the same checks in the same order: skip when there is no parent, create it when it is missing. The delete-then-create sequence and the IOException handling that silently skips the report stay as they are. I keep the explicit out.close() rather than reworking resource handling, because that is a separate concern.

The email helpers have the same shape of repetition. getCrashReportEmailSubject and getCrashReportEmailBody each fetch the app display name through one getContext() call and then format a resource with it through another. I extract a private helper that takes a resource id, looks up the context once, and formats that resource with the display name. Both protected methods become one-line calls to it. They stay protected and keep their names and return values, so a subclass that overrides either one still works. The comment about the subject resource being a format string moves onto the helper, since that is now where the formatting happens.

The new code needs java.util.Map and java.util.LinkedHashMap imported. Context is already imported because sendCrashReportViaEmail uses it. NonNull is already imported for getCrashFile, and I reuse it on the new map-returning method.

Callers see no difference. The application delegate still calls saveCrashReportToFile with a throwable. The existing test still checks that no report exists at first and that one exists after saving, and it saves again and runs sendCrashReportViaEmail. None of those depend on how the header strings are assembled. The public method signatures, the file name, the file location, and the chooser flow are untouched.

A test worth adding would read the saved file and assert its first lines exactly. With no selected event, the first five lines should start with "CC App Crash Date: ", "CC App Oid: ", "CC Build Environment: ", "CC Build Sha: " and "CC Release Version: ", and the next line should be blank rather than an event line. With a selected event oid, the sixth line should be "CC Event Oid: " followed by that oid. A second test should check that the subject and body strings equal the resources formatted with the app display name. That pins the helper to the previous output.

One edge case to watch is the map's key type. If two fields ever shared a label, the later put would overwrite the earlier one instead of producing two lines. All six labels are distinct today. I'll note in the method's comment that entries are written in insertion order, so whoever adds a field knows that position and label uniqueness both matter.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CrashReporter {
@@ -44,19 +46,9 @@
     }
 
     public void saveCrashReportToFile(Throwable throwable){
-        // Both the formatter and the calendar are set to UTC, so the header shows date, time and
-        // zone in UTC whatever the device's zone is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        final String crashDate = "CC App Crash Date: " + dateFormat.format(cal.getTime());
-        final String applicationOid = "CC App Oid: " + ApplicationDelegate.getContext().getString(R.string.cc_application_oid);
-        final String buildType = "CC Build Environment: " + ApplicationDelegate.getContext().getString(R.string.cc_environment);
-        final String buildVersion = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
-        final String releaseVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
-        // Built even when the selected event oid is empty, but it is written only when that oid is
-        // non-empty.
-        final String selectedEventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        // Every value is gathered before the old report is touched, so a failure while reading
+        // them leaves the previous report in place.
+        final Map<String, String> fields = buildReportFields();
 
         // Deleting first means the file only ever holds the most recent crash.
         File crashLog = getCrashFile();
@@ -64,21 +56,17 @@
             crashLog.delete();
         }
         // Create dir if necessary
-        if (crashLog.getParentFile() != null && crashLog.getParentFile().exists() == false) {
-            crashLog.getParentFile().mkdirs();
+        File parentDir = crashLog.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
         try {
             // A failure to create or open the file throws IOException (FileNotFoundException
             // included), which skips the whole report.
             crashLog.createNewFile();
             PrintWriter out = new PrintWriter(crashLog);
-            out.println(crashDate);
-            out.println(applicationOid);
-            out.println(buildType);
-            out.println(buildVersion);
-            out.println(releaseVersion);
-            if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
-                out.println(selectedEventOid);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                out.println(field.getKey() + ": " + field.getValue());
             }
             // println adds its own newline, so this leaves two blank lines before the trace.
             out.println("\n\n"); // An extra line between the "labeled fields" and the stack trace.
@@ -88,6 +76,32 @@
         } catch (IOException ioe) {
             // a failure to save the report is ignored
         }
+    }
+
+    /**
+     * The labeled header fields, written one per line as "label: value" in insertion order. The
+     * event oid is included only when the selected event oid is non-empty. Labels must be unique.
+     */
+    @NonNull
+    private Map<String, String> buildReportFields() {
+        final Context context = ApplicationDelegate.getContext();
+        // Both the formatter and the calendar are set to UTC, so the header shows date, time and
+        // zone in UTC whatever the device's zone is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("CC App Crash Date", dateFormat.format(cal.getTime()));
+        fields.put("CC App Oid", context.getString(R.string.cc_application_oid));
+        fields.put("CC Build Environment", context.getString(R.string.cc_environment));
+        fields.put("CC Build Sha", ErrorTracker.loadBuildVersionFromBundle(context));
+        fields.put("CC Release Version", context.getString(R.string.cc_release_version));
+        final String selectedEventOid = Event.getSelectedEventOid();
+        if (!TextUtils.isEmpty(selectedEventOid)) {
+            fields.put("CC Event Oid", selectedEventOid);
+        }
+        return fields;
     }
 
     public boolean crashReportExists() {
@@ -145,15 +159,21 @@
     }
 
     protected String getCrashReportEmailSubject() {
-        String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        // The subject resource is a format string that receives the app display name as its
-        // argument, and the body below is built the same way.
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_subject, appName);
+        return getStringWithAppName(R.string.crash_report_email_subject);
     }
 
     protected String getCrashReportEmailBody() {
-        String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appName);
+        return getStringWithAppName(R.string.crash_report_email_body);
+    }
+
+    /**
+     * The subject and body resources are format strings that receive the app display name as
+     * their argument.
+     */
+    private String getStringWithAppName(int resId) {
+        final Context context = ApplicationDelegate.getContext();
+        String appName = context.getString(R.string.app_display_name);
+        return context.getString(resId, appName);
     }
 
 }
